The pairing-complete screen decides once, when it is created, whether the user may add another device, and never looks again. If the device limit changes while the screen is open or in the background, it keeps offering "Add another" after the limit has been reached, or keeps showing the limit text and no button after room has opened up. Tapping "Add another" then sends the user into a pairing they cannot finish. The screen should follow the current limit when it comes back to the foreground and when "Add another" is tapped, so the text and buttons stay correct.

Today `canAddAnother` is computed exactly once, in `onCreate`, from `DataCache.canAddDeviceToUser(AccountPrefs.getUserId(), getSettingsKey())`. The comment there says so openly: the screen does not update if that data changes later. Both `setupViews` and `buildBodyText` read the flag. It decides whether the top button is hidden, whether the bottom button's top margin is forced to 0, and whether the body uses `topaz_pairing_complete_body` or `topaz_pairing_complete_max_limit_body`. Once the views are drawn, nothing touches those three things again.

That matters because this screen stays up. `allowsDismiss` returns false, so the user sits on it until they press Done or Add another, and the app can go to the background in the meantime. The device count for a user can change during that time, for example when a device is added or removed on another phone or elsewhere in the account. The cached answer can then be stale in either direction.

Take a user who has one slot left when pairing finishes. `canAddAnother` is true, the body says the device was set up in the named place, and "Add another" is shown. If that last slot is used elsewhere while the app is backgrounded and the cache is refreshed, the user returns to the same screen. Tapping "Add another" still calls `listener.onAddAnother()`, and the host starts a pairing that will hit the limit. The opposite case is quieter but also wrong. With `canAddAnother` false, the limit body stays, the top button stays `GONE`, and the margin stays 0 even after a device has been removed and the user could add one.

I want the flag to be re-evaluated at the two moments where a stale value does harm. The first is when the screen resumes, since that is when anything that happened in the background becomes visible. The second is the moment "Add another" is tapped, since that is the only action that relies on the flag being true. I am not adding a change listener on the cache. Nothing in this class subscribes to `DataCache`, and a resume check plus a check on tap covers what the user can see and do. Polling on a timer would also be wrong for a screen like this.

To avoid duplicating the call, the computation moves into a small private helper that wraps the existing `DataCache.canAddDeviceToUser(AccountPrefs.getUserId(), getSettingsKey())` call. `onCreate` uses it for the first value, so the first render is the same as today. That call is probably cheap, since it reads cached data, which makes it fine to repeat on resume and on tap.

The view work that depends on the flag also moves into one private method, so `setupViews`, `onResume` and the tap handler share a single source of truth. That method sets the body text from `buildBodyText()` and then acts on the flag. When the flag is false it sets the top button to `View.GONE` and calls `ViewUtils.setTopMargin(getBottomButton(), 0)`, as today. When the flag is true it sets the top button to `View.VISIBLE`. `buildBodyText` itself does not change, because it already picks its template from the field.

The hard part is going back from hidden to shown. Today the margin is only ever set to 0 and never restored, because the screen never needed to show the button again. Once it can, the bottom button needs its original spacing back, and I do not want to hard-code a number that the layout already defines. So in `setupViews`, before anything can zero it, I read the bottom button's layout params. If they are a `ViewGroup.MarginLayoutParams`, I store their `topMargin` in a new field that starts at -1. The shared method restores that value only when it is non-negative. If the params are missing or are not margin params, the field stays -1 and the margin is left alone, which is no worse than today. This needs `android.view.ViewGroup` imported, and that is part of the Android library the file already builds on.

`setupViews` now sets the main image, records the margin, and sets the top button's text to `topaz_pairing_complete_add_another_button` unconditionally. The text on a hidden button is harmless, and it must be in place if the button is later shown. It then sets the bottom button's text to `magma_alert_done_label` and calls the shared method. The calls run in a slightly different order, but each view ends up in the same state on first render as before. For `canAddAnother == true` that is the normal body, a visible button labelled "Add another", and the layout's own margin. For false it is the limit body, a `GONE` button, and a 0 margin.

In `onResume` I compute the fresh value and compare it with the field. Only when it differs do I store it and refresh the views, and only if `getView()` is non-null. I do not put that null check inside the shared method, because `setupViews` probably runs while the view hierarchy is still being created, before `getView()` returns it. A check there could silently skip the first render. On the first resume right after creation, the value matches what `onCreate` computed, so nothing is redrawn.

For the tap, `onTopButtonClick` recomputes the flag first. If adding is no longer allowed, it applies the limit state to the screen and returns without calling the listener. The user then sees the button disappear and the limit text appear instead of being led into a failed pairing. If adding is still allowed, it behaves as today and calls `listener.onAddAnother()` when a listener is attached. Done, through `showExitDialog`, does not depend on the flag and stays as it is.

Two comments become false and need fixing. One is the field's Javadoc, which says the flag is set in `onCreate`; it is now set there first and checked again later. The other is the comment in `onCreate` saying the screen does not update when the data changes. The new margin field gets a short comment explaining the -1 sentinel.

Nothing a caller relies on changes. `newInstance(UUID)` keeps its signature and still puts the UUID under `where_uuid`, so the activity that builds this fragment from `UUID.fromString(pairingState.ipAddress)` compiles and behaves the same. `PairingCompleteListener` keeps the same two callbacks, and the screen name, title, `allowsDismiss` and `isFlagEnabled` are untouched. The only difference a host can notice is that `onAddAnother` is no longer called when the limit was reached after the screen was drawn.

A test should pin down several things. The first render for both flag values must match today's body template, top button visibility and bottom margin. A resume after the cache flips from allowing to not allowing must show the limit body, hide the button and set the margin to 0. A resume after the opposite flip must show the button and restore the margin read from the layout rather than 0. A tap on "Add another" when the cache has just started refusing must not call `onAddAnother`, while a tap when it still allows must call it exactly once. A resume with no change must not rebuild the body text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.caltanix.android.R;
 import com.privovio.v4.analytics.ScreenName;
@@ -28,10 +29,16 @@
 
     private PairingCompleteListener listener;
     /**
-     * Set in onCreate before the views are set up. It decides both the top button and which body
-     * template is used.
+     * Whether the user may add another device. First set in onCreate before the views are set up,
+     * and checked again whenever the screen resumes and before Add another is acted on. It decides
+     * both the top button and which body template is used.
      */
     private boolean canAddAnother;
+    /**
+     * Top margin the layout gives the bottom button, read once the views exist, so it can be put
+     * back when the top button is shown again. Negative until it is known.
+     */
+    private int bottomButtonTopMargin = -1;
 
     public static Fragment newInstance(final UUID where) {
         final Fragment f = new PairingCompleteFragment();
@@ -47,9 +54,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachKeys(new String[]{"where_uuid"});
-        // Evaluated once per creation, from the cached data for the current user and the settings
-        // key. The screen does not update if that data changes later.
-        canAddAnother = DataCache.canAddDeviceToUser(AccountPrefs.getUserId(), getSettingsKey());
+        // Evaluated on creation from the cached data for the current user and the settings key,
+        // and evaluated again in onResume and on each Add another tap.
+        canAddAnother = evaluateCanAddAnother();
     }
 
     @Override
@@ -59,17 +66,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit may have changed while the screen was in the background, for example after a
+        // device was added or removed elsewhere. The views are only touched when the answer differs.
+        final boolean current = evaluateCanAddAnother();
+        if (current != canAddAnother) {
+            canAddAnother = current;
+            if (getView() != null) {
+                applyAddAnotherState();
+            }
+        }
+    }
+
+    @Override
     protected void setupViews(final View container, final Bundle savedInstanceState) {
-        getBodyText().setText(buildBodyText());
         getMainImage().setImageResource(R.drawable.topaz_pairing_success);
-        if (!canAddAnother) {
-            getTopButton().setVisibility(View.GONE);
-            // With the top button gone, the bottom button's top margin is set to 0.
-            ViewUtils.setTopMargin(getBottomButton(), 0);
-        } else {
-            getTopButton().setText(R.string.topaz_pairing_complete_add_another_button);
+        // Remember the layout's spacing before it can be zeroed, so it can be restored later.
+        final ViewGroup.LayoutParams params = getBottomButton().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomButtonTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
         }
+        getTopButton().setText(R.string.topaz_pairing_complete_add_another_button);
         getBottomButton().setText(R.string.magma_alert_done_label);
+        applyAddAnotherState();
     }
 
     private String buildBodyText() {
@@ -86,6 +106,28 @@
                 .toString();
     }
 
+    private boolean evaluateCanAddAnother() {
+        return DataCache.canAddDeviceToUser(AccountPrefs.getUserId(), getSettingsKey());
+    }
+
+    /**
+     * Brings the body text, the top button and the bottom button's spacing in line with
+     * canAddAnother. Needs the views to have been set up.
+     */
+    private void applyAddAnotherState() {
+        getBodyText().setText(buildBodyText());
+        if (canAddAnother) {
+            getTopButton().setVisibility(View.VISIBLE);
+            if (bottomButtonTopMargin >= 0) {
+                ViewUtils.setTopMargin(getBottomButton(), bottomButtonTopMargin);
+            }
+        } else {
+            getTopButton().setVisibility(View.GONE);
+            // With the top button gone, the bottom button's top margin is set to 0.
+            ViewUtils.setTopMargin(getBottomButton(), 0);
+        }
+    }
+
     @Override
     protected void showExitDialog() {
         // Done action. It is skipped when the host does not implement the listener or the fragment
@@ -97,6 +139,13 @@
 
     @Override
     protected void onTopButtonClick() {
+        // Check again before acting: the limit may have been reached since the screen was drawn.
+        // If so, the screen switches to its limit state instead of starting another pairing.
+        canAddAnother = evaluateCanAddAnother();
+        if (!canAddAnother) {
+            applyAddAnotherState();
+            return;
+        }
         if (listener != null) {
             listener.onAddAnother();
         }
